When a notice finishes scrolling and a new one is set while the old one is still animating out, the new notice disappears almost immediately. A notice that has ended should never hide whatever the view shows afterwards, so users can read every notice.

When the marquee reports that it has played out, onMarqueePlayEnd starts a 600 ms rotate animation, and its onStop sets the view to GONE unconditionally. Nothing ties that delayed hide to the notice that ended. setNotice makes the view visible and loads the new text straight away, but an animation already running still reaches onStop and hides the newer notice.

Take notice A ending at time 0 and notice B being set at 300 ms. Today onStop runs at about 600 ms and B vanishes after roughly 300 ms on screen. With a serial number raised by each setNotice call, A's end remembers 1, B moves the field to 2, and onStop sees 1 against 2 and leaves the view alone. If no new notice arrives, it compares 1 with 1 and hides the view as it does now. A serial is better than comparing texts, because the same text can legitimately be set twice in a row.

The same reasoning applies to countDownTimer. onStop currently hides the view without touching it, so a timer belonging to the ended notice can probably still fire later and hide the view again. The view is a public field of the room binding, so other code could have shown it directly by then. I cancel and clear the timer when the animation ends for the current notice. It needs a null check, since the timer has probably cleared itself if it ran out during those 600 ms. When the serials differ I must return before reaching the timer, because by then it should belong to the newer notice.

I considered stopping the running animation from setNotice, but I would first have to check what RotateAnimator offers for that. So B may still appear with the tail of A's rotation, which is cosmetic. A test should set a second notice between playback end and onStop and expect the view to stay VISIBLE, then repeat without the second notice and expect GONE.

@@ -29,6 +29,9 @@
     private CountDownTimer countDownTimer;
 
     private boolean isClose = false;
+    // Goes up with every setNotice call, so a delayed hide can tell whether its notice is still
+    // the current one.
+    private int noticeSerial = 0;
 
     public RoomStarHostCompleteNoticeView(Context context) {
         super(context);
@@ -58,13 +61,23 @@
         marqueeView.setCallback(new CustomMarqueeTextView.MarqueePlayEndCallback() {
             @Override
             public void onMarqueePlayEnd() {
-                // Runs a 600 ms rotate animation and hides the view when it stops.
+                // Runs a 600 ms rotate animation and hides the view when it stops, unless a newer
+                // notice has been set in the meantime.
+                final int endedSerial = noticeSerial;
                 RotateAnimator.animate(RoomStarHostCompleteNoticeView.this)
                         .rotate()
                         .setDuration(600)
                         .setStopListener(new AnimatorCallbacks.StopListener() {
                             @Override
                             public void onStop() {
+                                if (endedSerial != noticeSerial) {
+                                    return;
+                                }
+                                // This notice is over, so its timer must not hide anything later.
+                                if (null != countDownTimer) {
+                                    countDownTimer.cancel();
+                                    countDownTimer = null;
+                                }
                                 setVisibility(View.GONE);
                             }
                         })
@@ -74,6 +87,7 @@
     }
 
     public void setNotice(String roomNoticeStr, int bgColor, EasyClickListener listener, int maxGoCount) {
+        noticeSerial++;
         easyClickListener = listener;
         setVisibility(View.VISIBLE);
         marqueeView.setMaxPlayCount(maxGoCount);
